The tests for the checklist's task selection only ever tick a box. Nothing checks that a saved choice is still ticked when the selection is opened again, that unticking a task and saving takes it off the checklist, or that a box ticked and unticked again before saving has no effect. The visit that selects a task from its detail also stops at the repository and never looks at the row. Please cover these cases, with an own task beside a predefined one, and keep every existing check. Otherwise a change that breaks deselecting would go unnoticed.

The selection test for own tasks opens the screen with the navigation action, adds and deletes an own task, then ticks the row of PLACES and saves. At its end it counts one row named PLACES with addedAt set. That proves one direction only: a box goes from empty to ticked, and the tick reaches the table.

The other direction has no case in that walk. PLACES is stored with addedAt null, its box is clicked once, the wait is for ToggleableState.On, and the saved row is then counted. If saving only ever added tasks and ignored the ones whose box had been cleared, this test would still pass. For someone using the checklist that would be a plain fault, because a task chosen by mistake could not be taken off again.

A second gap sits beside it. After the save the screen is never opened again, so nothing shows that the stored choice is read back into the boxes. A selection that always started empty would satisfy the present check, although the next save from it could quietly clear what was chosen before.

The test that goes through the detail has a similar blind spot. It presses the select button, waits for the selection to come back, and then reads the first entry of tasksState, whose name is PLACES and whose addedAt is not null. The row that the user is looking at is not consulted. I want the box before the label to read On there as well.

I cover the missing direction with two cases. The first ticks PLACES and an own task, saves, opens the selection again, expects both boxes On, clears PLACES and saves a second time. The second works within one visit: it ticks PLACES, clears it, ticks the own task and saves.

The own task is there for a reason beyond variety. With PLACES alone, the last save would happen with nothing chosen, and whether the save button accepts an empty selection still has to be checked; I do not want these cases to hang on that. With the own task ticked there is always something to save, and the count on its row also shows that clearing one box leaves the other choice alone.

The values make the difference clear. In the existing walk PLACES goes from null to a set addedAt, and the final count of 1 is on addedAt IS NOT NULL. In the first new case the count over both names with addedAt set is 2 after the first save. After the second save PLACES counts 1 under addedAt IS NULL, and Spazieren gehen counts 1 under addedAt IS NOT NULL.

For the second case the order of the checks matters. PLACES has a null addedAt from the start, so a wait for that condition would be satisfied before the save had done anything. I therefore wait for the own task's row to carry addedAt, which can only come from this save, and check PLACES after that. I also check at the start that its box reads Off, so that the two clicks really go On and back to Off.

Writing these steps out again in each case would repeat the long chain of semantics calls many times. The click on the box, the wait for its state and the save with its wait for the dashboard already stand in the existing walk, so I move them into small private helpers and let that walk use them too. Its own count of the PLACES row stays as it is, and the expected On is now asserted after the wait as well as waited for.

Opening the selection twice in one test brings a timing trap. The navigation controller probably reports the dashboard as soon as the pop is requested, while the fragment swap may still be pending. A second visit that begins at that moment could find the old selection fragment, whose view still contains the label, and hand back a view that is about to go away. The save helper therefore waits for both the dashboard destination and for the current fragment to be something other than the selection.

Reading a box also has to tolerate a row that is not there yet. The selection counts as open once the text of PLACES is shown, and the own task could in principle arrive in a later composition. The state lookup gives null while the row is absent, and the click waits until it is non-null. The comparison with On or Off is then simply false for a missing row instead of failing inside the wait.

I considered storing a task that is already on the checklist through save, with a date in the fourth argument, as ChecklistDeepLinkTest does with its own now value. That would be shorter, but it would skip the half I care about, namely that what the screen writes is what the screen reads back. Going through two visits covers the writing and the reading together, and it needs no date handling or new import here.

What I leave out on purpose is any claim about the table between a tick and the save, or about leaving the screen without saving. The save button suggests that ticks are only a draft until then, but that is an inference, and these cases do not need it. I also do not clear the own task's box, since what should become of an unticked own task is a separate question.

The package-private save keeps its signature and behaviour, so the deep link test goes on storing its DIARY, REASONS, DISPOSE_UTENSILS and PLACES tasks as before. The helpers that call into the base class for clicking and reading texts are instance methods, because I only rely on those being callable from a test method; the ones that merely click a box or read its state can be static. The two descriptive comments at the top need to mention unticking and the new helpers so that they still describe what the class covers.

@@ -4,8 +4,9 @@
  * semantics actions, and checking the Task table, TaskRepository's state and the preferences
  * DataStore. Tasks are stored through TaskRepository.saveTask via save, which
  * ChecklistDeepLinkTest calls too. root finds a view's Compose root, and besides finds a row's
- * checkbox or delete button next to its label. The seeding test calls TaskSeeder directly, with no
- * screen.
+ * checkbox or delete button next to its label. openSelection, toggle, tickState and saveSelection
+ * carry the steps of a visit to the selection, so that a test can make several. The seeding test
+ * calls TaskSeeder directly, with no screen.
  */
 package de.tk.rauchstopp.ui.checklist;
 
@@ -49,7 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The checklist from the main screen: its onboarding and task list, the selection with own tasks, a task's detail from the selection, and the task seeding (the deep link: ChecklistDeepLinkTest). */
+/** The checklist from the main screen: its onboarding and task list, the selection with own tasks, ticking and unticking over several visits, a task's detail from the selection, and the task seeding (the deep link: ChecklistDeepLinkTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ChecklistTest extends MainScreenTest {
@@ -91,12 +92,10 @@
         // PLACES is stored as a predefined task with addedAt null, not yet on the checklist.
         save(new Task(0, "PLACES", true, null, null));
         MainActivity main = startMain();
-        main.getNavController().navigate(R.id.action_to_tasks_selection);
         String places = main.getString(R.string.predefined_task_places);
-        idle(() -> current(main) instanceof ChecklistTasksSelectionFragment && current(main).getView() != null && texts(main).contains(places));
         // The selection's view is kept, so later lookups search only this screen's Compose tree
         // and not the dialog's.
-        View screen = current(main).requireView();
+        View screen = openSelection(main, places);
 
         // An own task is stored at once.
         String hint = main.getString(R.string.checklist_input_hint);
@@ -128,15 +127,62 @@
         assertEquals(0, count("SELECT * FROM Task WHERE name = 'Spazieren gehen'"));
 
         // Ticking a predefined task and saving puts it on the checklist.
-        besides(root(screen), places, -1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        // Offset -1 takes the node before the task's label, its checkbox; the wait is on its
-        // toggle state turning On.
-        idle(() -> besides(root(screen), places, -1).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On);
+        toggle(screen, places, ToggleableState.On);
         // Save closes the selection back to the dashboard; PLACES then has addedAt set.
-        click(root(screen), main.getString(R.string.checklist_selection_save_cta));
-        idle(() -> main.getNavController().getCurrentDestination().getId() == R.id.dashboard);
+        saveSelection(main, screen);
         // The row is matched by its stored name PLACES, not by the shown label.
         assertEquals(1, count("SELECT * FROM Task WHERE name = 'PLACES' AND addedAt IS NOT NULL"));
+    }
+
+    @Test
+    public void savedSelectionComesBackTickedAndUntickingTakesATaskOff() throws Exception {
+        String own = "Spazieren gehen";
+        save(new Task(0, "PLACES", true, null, null));
+        save(new Task(0, own, false, null, null));
+        MainActivity main = startMain();
+        String places = main.getString(R.string.predefined_task_places);
+
+        // The first visit puts both tasks on the checklist.
+        View first = openSelection(main, places);
+        toggle(first, places, ToggleableState.On);
+        toggle(first, own, ToggleableState.On);
+        saveSelection(main, first);
+        String added = "SELECT * FROM Task WHERE name IN ('PLACES', 'Spazieren gehen') AND addedAt IS NOT NULL";
+        idle(() -> count(added) == 2);
+        assertEquals(2, count(added));
+
+        // The second visit shows what the first one saved.
+        View second = openSelection(main, places);
+        idle(() -> tickState(second, places) == ToggleableState.On && tickState(second, own) == ToggleableState.On);
+        assertEquals(ToggleableState.On, tickState(second, places));
+        assertEquals(ToggleableState.On, tickState(second, own));
+
+        // Unticking one task takes only that one off; its row stays stored.
+        toggle(second, places, ToggleableState.Off);
+        saveSelection(main, second);
+        idle(() -> count("SELECT * FROM Task WHERE name = 'PLACES' AND addedAt IS NULL") == 1);
+        assertEquals(1, count("SELECT * FROM Task WHERE name = 'PLACES' AND addedAt IS NULL"));
+        assertEquals(1, count("SELECT * FROM Task WHERE name = 'Spazieren gehen' AND addedAt IS NOT NULL"));
+    }
+
+    @Test
+    public void tickTakenBackBeforeSavingLeavesTheTaskOff() throws Exception {
+        String own = "Spazieren gehen";
+        save(new Task(0, "PLACES", true, null, null));
+        save(new Task(0, own, false, null, null));
+        MainActivity main = startMain();
+        String places = main.getString(R.string.predefined_task_places);
+        View screen = openSelection(main, places);
+        assertEquals(ToggleableState.Off, tickState(screen, places));
+        toggle(screen, places, ToggleableState.On);
+        toggle(screen, places, ToggleableState.Off);
+        // The own task stays ticked, so the save has something to store.
+        toggle(screen, own, ToggleableState.On);
+        saveSelection(main, screen);
+        // PLACES has no addedAt from the start, so the wait is on the own task's row.
+        idle(() -> count("SELECT * FROM Task WHERE name = 'Spazieren gehen' AND addedAt IS NOT NULL") == 1);
+        assertEquals(1, count("SELECT * FROM Task WHERE name = 'Spazieren gehen' AND addedAt IS NOT NULL"));
+        assertEquals(1, count("SELECT * FROM Task WHERE name = 'PLACES' AND addedAt IS NULL"));
     }
 
     @Test
@@ -171,6 +217,10 @@
         // addedAt.
         assertEquals("PLACES", repository.tasksState.getValue().get(0).getName());
         assertNotNull(repository.tasksState.getValue().get(0).getAddedAt());
+        // The row in the selection shows the choice made in the detail.
+        View screen = awaitSelection(main, label);
+        idle(() -> tickState(screen, label) == ToggleableState.On);
+        assertEquals(ToggleableState.On, tickState(screen, label));
     }
 
     @Test
@@ -203,6 +253,41 @@
         idle(() -> main.findViewById(R.id.tile_checklist) != null && main.findViewById(R.id.tile_checklist).isShown());
         // performClick runs the view's click listener, as a tap would.
         main.findViewById(R.id.tile_checklist).performClick();
+    }
+
+    /** Navigates to the selection and returns its view once the given label is shown. */
+    private View openSelection(MainActivity main, String label) throws Exception {
+        main.getNavController().navigate(R.id.action_to_tasks_selection);
+        return awaitSelection(main, label);
+    }
+
+    private View awaitSelection(MainActivity main, String label) throws Exception {
+        idle(() -> current(main) instanceof ChecklistTasksSelectionFragment && current(main).getView() != null && texts(main).contains(label));
+        return current(main).requireView();
+    }
+
+    /** Saves the selection and waits until the dashboard has taken its place. */
+    private void saveSelection(MainActivity main, View screen) throws Exception {
+        click(root(screen), main.getString(R.string.checklist_selection_save_cta));
+        // The fragment is waited for too, so a next visit cannot pick up this visit's view.
+        idle(() -> main.getNavController().getCurrentDestination().getId() == R.id.dashboard
+                && !(current(main) instanceof ChecklistTasksSelectionFragment));
+        assertEquals(R.id.dashboard, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Clicks the checkbox of the task with the given label, which has to end up in the expected state. */
+    private static void toggle(View screen, String label, ToggleableState expected) throws Exception {
+        idle(() -> tickState(screen, label) != null);
+        besides(root(screen), label, -1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        idle(() -> tickState(screen, label) == expected);
+        assertEquals(expected, tickState(screen, label));
+    }
+
+    /** The state of the checkbox before the given label, or null while there is no such row. */
+    private static ToggleableState tickState(View screen, String label) {
+        // Offset -1 takes the node before the task's label, its checkbox.
+        SemanticsNode checkbox = besides(root(screen), label, -1);
+        return checkbox == null ? null : checkbox.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
     }
 
     /**
